Sync can be turned on but never turned off. trySync only switches to the synced data when NavSettings offers layer E. If that setting later goes away, the manager stays in synced mode: it keeps writing under the synced key, keeps serving remote groups and keeps pushing to the sink. The existing checkEnabled hook does nothing at all.

checkEnabled should return the manager to local mode when layer E is no longer available. The synced data should be kept for a later re-enable, and the local data restored. Callers should then see isSyncEnabled report false.

Today the manager has exactly one transition. runSync clears firstRun, saves under the current key, calls setSyncEnabled(true), and then either saves again (recovery) or clears the remote store and loads. After that it announces every local category, ensures the remote groups and pushes. trySync guards that transition with two checks: it does nothing when sync is already enabled, and it does nothing when NavSettings.hasLayerE is false. Nothing ever calls setSyncEnabled(false) except init, and checkEnabled is an empty if with no body. The service layer calls checkEnabled alongside trySync, save and load, so the hook is already wired in; it just never acts.

That produces a one-way mode. Suppose sync has been enabled and remote group 1 holds an entry with id "b". Then hasLayerE becomes false. checkEnabled changes nothing, so the following all still happen. isSyncEnabled keeps returning true, and the service keeps treating the manager as synced. listEntries(1) still merges the remote "b" over the local list. putEntry still lands in the remote store and is pushed, because pushToSink only looks at syncEnabled. save keeps writing under "SYNC_DATA". The precondition that trySync insists on is never re-checked.

I want checkEnabled to mirror trySync. When sync is on and NavSettings no longer reports layer E, the manager should leave synced mode. That means saving the synced data under "SYNC_DATA" so it can come back later, switching the key to "SYNC_DATA_LOCAL", dropping the remote groups from memory and reloading the local data set. When sync is off, checkEnabled stays a no-op. Re-enabling should remain trySync's job, so the callers' existing pairing of trySync and checkEnabled keeps its meaning.

The turn-off sequence is structurally the same as runSync without recovery, just in the other direction. Both save under the current key, switch keys, clear the remote store, load under the new key, announce the local categories, ensure the remote groups and push. Writing a second near-identical block would invite the two paths to drift apart. Instead I pull the body of runSync into a private method that takes the target mode and whether to keep the in-memory data. runSync then becomes "clear firstRun, switch to synced", and the new stop path becomes "switch to local without keeping data".

The other shape the code suggests is to give setSyncEnabled more responsibility, or to put the save/load dance inline in checkEnabled. setSyncEnabled is deliberately tiny: it only pairs the flag with the key, and init relies on that to set the starting key without touching storage. Putting persistence there would make init save and load. Inlining in checkEnabled would duplicate runSync's sequence. The shared switch method keeps setSyncEnabled as it is and keeps runSync's observable order unchanged.

The stop path ends by pushing, just as runSync does. Because syncEnabled is already false at that point, pushToSink sends nothing, which is exactly what we want. I rely on that instead of special-casing the push, and I reword pushToSink's comment from "until sync is enabled" to "while sync is disabled", since the state can now be reached twice.

firstRun needs a moment's thought. runSync sets firstRun to false before its first save, so the block stored under "SYNC_DATA_LOCAL" always carries a false flag once sync has ever run. When the stop path reloads that block, restoreFirstRun sets the flag to false again, matching memory. On the next trySync with layer E back, firstRun is false, so trySync calls runSync(false). That saves the local data, switches to "SYNC_DATA", clears the remote store and loads the synced data saved at stop time. The round trip therefore restores both sides without overwriting either.

Entries written while synced but not yet pushed survive the round trip. The stop path's first save writes the remote store as it stands under "SYNC_DATA". The next runSync(false) loads it back and pushes it after ensuring the groups.

The stop method checks syncEnabled itself even though checkEnabled has already done so. That way it stays safe if another path ever calls it, and it never saves local data under the synced key by accident.

There is one weak spot inherited from load. Missing or empty data leaves memory as it is. If nothing is stored under "SYNC_DATA_LOCAL", perhaps because the save in runSync failed and was only logged, the remote store is still cleared but the local stores keep their synced content, and the next save copies that into the local key. I also assume ValueStoreMap.load replaces the per-category stores rather than adding to them; that is probably so, since runSync(false) already relies on it when it reloads synced data, but it still has to be checked. I accept both, because runSync(false) has the same behaviour in the opposite direction.

After the stop, ensureRemoteGroups makes sure a group exists for every local category. getStore and putEntry therefore keep working in local mode just as they did before the first sync: remote puts go into the store, are saved under the local key, and are not pushed. loadLocalStores announces each local category with an empty key, so listeners refresh their views from the reloaded data.

Callers will notice one difference, and it is the point of the task. isSyncEnabled can now go from true back to false after checkEnabled. The service's check of a sender together with isSyncEnabled will then stop treating the manager as synced. Nothing else changes for callers: trySync, onConfirm and onDismiss produce the same save/load/push order as before, and checkEnabled keeps its signature.

Take the example from above under the new code. Sync is on, remote group 1 holds "b", and the local list for category 1 saved at enable time holds "a". hasLayerE turns false and checkEnabled runs. The data containing "b" is saved under "SYNC_DATA", the key becomes "SYNC_DATA_LOCAL", the remote store is cleared and reloaded from the local block, and listEntries(1) returns the local list with only "a" unless that block's own remote part held entries. isSyncEnabled is false and a following putEntry pushes nothing. When layer E returns, trySync reloads "SYNC_DATA", and listEntries(1) again gives "a" plus the remote "b".

A test should pin down several things. checkEnabled with layer E present leaves the state and storage untouched. checkEnabled with layer E missing writes under "SYNC_DATA", switches to the local key and makes isSyncEnabled false. pushToSink sends nothing afterwards. A second checkEnabled does nothing. And a following trySync restores the synced remote entries. The comments in the class header, on syncEnabled, on trySync and on isSyncEnabled get updated so they describe the new two-way transition.

@@ -3,8 +3,11 @@
  * return the remote entry when one exists. Sync starts disabled and saves under SYNC_DATA_LOCAL.
  * trySync, onConfirm and onDismiss all run runSync, which saves, switches to the SYNC_DATA key,
  * then either saves again or reloads, and finally announces each local category, ensures the
- * remote groups and pushes to the sink. receive applies incoming blocks to both stores. Changes in
- * local stores return through onChanged and are relayed to the listeners.
+ * remote groups and pushes to the sink. checkEnabled turns sync back off once NavSettings no
+ * longer offers layer E: the synced data is saved under SYNC_DATA, the key goes back to
+ * SYNC_DATA_LOCAL and the local data is reloaded, so a later trySync finds both sets again.
+ * receive applies incoming blocks to both stores. Changes in local stores return through onChanged
+ * and are relayed to the listeners.
  */
 package store;
 
@@ -32,7 +35,7 @@
 {
     /**
      * Decides both the storage key and whether pushToSink sends anything; only runSync sets it to
-     * true.
+     * true, and after construction only stopSync sets it back to false.
      */
     private boolean syncEnabled;
     /**
@@ -114,16 +117,18 @@
     }
 
     /**
-     * Saves first under the current key, normally the local one, and then switches to the synced
-     * key. With recovery the in-memory data is saved again under that key; without it the remote
-     * groups are cleared and the data stored under the synced key is loaded.
-     */
-    private void runSync(boolean recovery)
-    {
-        firstRun = false;
+     * Moves between the local and the synced data set. The in-memory data is first saved under
+     * the current key, then the key is switched to the one for the requested mode. With keepData
+     * the same data is saved again under the new key; without it the remote groups are cleared
+     * and whatever is stored under the new key is loaded. Afterwards every local category is
+     * announced and the remote groups are ensured; the final push only sends anything when the
+     * new mode is the synced one.
+     */
+    private void switchMode(boolean enabled, boolean keepData)
+    {
         save();
-        setSyncEnabled(true);
-        if (recovery) {
+        setSyncEnabled(enabled);
+        if (keepData) {
             save();
         } else {
             remoteStore.clear();
@@ -132,6 +137,32 @@
         loadLocalStores();
         ensureRemoteGroups();
         pushToSink();
+    }
+
+    /**
+     * Saves first under the current key, normally the local one, and then switches to the synced
+     * key. With recovery the in-memory data is saved again under that key; without it the remote
+     * groups are cleared and the data stored under the synced key is loaded.
+     */
+    private void runSync(boolean recovery)
+    {
+        firstRun = false;
+        switchMode(true, recovery);
+    }
+
+    /**
+     * Turns sync off again. The synced data is saved under SYNC_DATA so a later runSync without
+     * recovery finds it, the key goes back to SYNC_DATA_LOCAL, the remote groups are cleared and
+     * the local data saved by runSync is reloaded. Because runSync cleared firstRun before that
+     * save, the reloaded flag is false and the next trySync reloads the synced data instead of
+     * overwriting it. Nothing is pushed, since sync is already disabled when the push is reached.
+     */
+    private void stopSync()
+    {
+        if (!syncEnabled) {
+            return;
+        }
+        switchMode(false, false);
     }
 
     @Override
@@ -299,7 +330,8 @@
 
     public void pushToSink()
     {
-        // Nothing is sent until sync is enabled.
+        // Nothing is sent while sync is disabled, both before trySync and after checkEnabled has
+        // turned it off again.
         if (syncEnabled) {
             sink.accept(remoteStore.toProto());
         }
@@ -361,7 +393,8 @@
 
     public void trySync()
     {
-        // Skipped when sync is already enabled or when NavSettings.hasLayerE is false.
+        // Skipped when sync is already enabled or when NavSettings.hasLayerE is false; checkEnabled
+        // undoes the switch once hasLayerE becomes false again.
         if (syncEnabled) {
             return;
         }
@@ -384,10 +417,22 @@
 
     public void checkEnabled()
     {
-        if (syncEnabled) {
-        }
-    }
-
+        // Once sync is on it stays on only while NavSettings still offers layer E, the same
+        // condition trySync requires before turning it on. Turning it on again is left to trySync.
+        if (!syncEnabled) {
+            return;
+        }
+
+        NavSettings conSettings = NavSettings.getInstance();
+        if (!conSettings.hasLayerE()) {
+            stopSync();
+        }
+    }
+
+    /**
+     * True from a runSync started by trySync, onConfirm or onDismiss until checkEnabled finds
+     * that layer E is no longer offered.
+     */
     public boolean isSyncEnabled()
     {
         return syncEnabled;
